Stickers and text placed on a photo are always fully opaque, so a bold sticker or caption hides the picture underneath and there is no way to soften it. The activity already holds an unused alpha value and an unused dialog field, but nothing in the toolbar uses them. Users want a way to fade the most recently placed sticker or text, from fully transparent to fully opaque. The change should show immediately and be part of the saved image. Stickers added afterwards should still start fully opaque, and delete must keep removing the topmost item.

Today every ClipArt that reaches rlayout goes through add_img. That is true for stickers chosen from the Gallery and for text created in TextActivity. add_img builds the view and adds it, with nothing else applied. The class declares `public int paintAlpha = 0xFF;` and a `Dialog opacity;` field, but neither is read or written anywhere. So there is no opacity control at all. A large sticker simply covers whatever part of the photo it sits on. The gap is real, and the two dormant fields show the intended direction.

What I want is an opacity dialog for the topmost sticker or text. "Topmost" has to mean the same thing the delete button already uses. The ivdelete case walks rlayout's children from `getChildCount() - 1` down to 0 and removes the first ClipArt it finds, which is the last one added and the one drawn on top. If the opacity control targeted some other item, users would have two different ideas of "current" in one toolbar. I am pulling that loop out into a helper, topClipArt, which returns the View or null. Delete then calls `rlayout.removeView(top)` when the result is non-null. That removes exactly the child that `removeViewAt(j)` removed before, so delete behaves the same. The opacity dialog uses the same helper.

For the trigger, there is no spare toolbar button I can rely on. Adding one would mean a new id and a layout change outside this class. The sticker and text buttons are the natural owners of "things I placed", and their normal tap already has a meaning. So a long press on ivsticker or ivtext opens the opacity dialog. The class gains OnLongClickListener next to OnClickListener in its implements clause, and init registers `this` as the long-click listener on those two buttons. Widening the implements list is compatible with everything that uses the class: MainActivity only starts it, and TextActivity and the tests only touch its statics and getResizedBitmapp.

I am applying the opacity with View.setAlpha on the ClipArt itself rather than tinting the drawable. ClipArt is a View subclass: it is added to a RelativeLayout and checked with instanceof against rlayout's children. I do not know how ClipArt paints its drawable internally. Going through its drawable would mean guessing at code outside this class. setAlpha works on any View and is honoured when the parent draws its children. That matters because the arrow button captures rlayout's drawing cache into rbmp, and SaveActivity compresses rbmp to JPEG. A faded sticker therefore ends up faded in the saved file with no change to the capture path.

The dialog is built in code: a vertical LinearLayout holding a TextView label, a SeekBar and a Done button, placed into `new Dialog(this)`. This avoids needing a new layout resource. The SeekBar's max is set to 0xFF before its progress, because a SeekBar starts with a max of 100. Setting progress first would clamp 255 down to 100. The progress comes from the target's current alpha, `Math.round(target.getAlpha() * 0xFF)`, and is stored in paintAlpha. Reopening the dialog on an item faded earlier therefore resumes where the user left it, instead of jumping back to a stale shared value.

paintAlpha keeps its public name and its initial 0xFF. It now holds the last value the slider showed, and I am giving it a comment saying so. Each clip art keeps its own alpha on its view. New stickers from add_img are untouched, so a sticker added after fading another one still comes in fully opaque. I deliberately do not apply paintAlpha inside add_img. Doing so would silently change what TextActivity's text looks like, and add_img is static, so it cannot see an instance field anyway.

The slider listener sets paintAlpha, calls `target.setAlpha(progress / (float) 0xFF)` and refreshes the label on every change. The user therefore sees the sticker fade while dragging. onStartTrackingTouch and onStopTrackingTouch are empty. The listener is attached after setProgress, so opening the dialog does not fire a change and does not touch the view. The Done button dismisses the dialog, and closing it with back leaves the last value in place. There is no separate cancel: the view already shows the result, and dragging back restores it.

Here are concrete values for the label, which a small static helper alphaLabel formats as a whole percentage. A sticker that has never been faded has alpha 1.0. The slider opens at 255 and the label reads "Opacity: 100%". Dragging to 128 sets the view's alpha to 128 / 255, about 0.502. The label shows `Math.round(128 * 100f / 255)`, which is 50.196 rounded to 50, so "Opacity: 50%". Reopening the dialog on that sticker computes round(0.502 × 255), which is 128 again, so the value round-trips. Under the present code none of this is possible. The same sticker stays at alpha 1.0 and covers the photo completely in the capture.

The case with nothing to fade needs care. If rlayout has no ClipArt children, topClipArt returns null. The dialog would then have no target, and setAlpha would throw on the first drag. In that case I show a short Toast asking the user to add a sticker or text first, and I return without building the dialog. The photo itself is placed through add_photo into rlayout1, not rlayout, so the search in rlayout never finds it. This feature therefore fades overlays only, the same set that delete can remove.

Window handling also needs attention. Because the dialog is held in the opacity field, I dismiss any previous instance that is still showing before building a new one. I am also adding an onDestroy override that dismisses the dialog before calling super. Otherwise, rotating the device or leaving the activity while the slider is open would leak the dialog's window. The dialog is modal, so the delete button cannot be pressed while it is up. The target view cannot be removed from under the listener.

A few things stay as they are. The frame grid, the sticker Gallery setup, the text intent, the arrow capture and the static add_img and add_photo are untouched. The id counter in add_img still starts at 1000 and grows by one per clip art, so the test that reads WorkActivity.count before calling add_img sees the same behaviour. The first child of rlayout1 is still the ClipArt photo from onCreate. getResizedBitmapp is unchanged, so the 600x900 and 300x300 checks keep their results. The loadimage task and pDialog are unrelated and remain as they are.

For tests, I would pin alphaLabel at its edges and in the middle: 0 gives "Opacity: 0%", 0xFF gives "Opacity: 100%", and 128 gives "Opacity: 50%". I would also check that topClipArt returns the view most recently added through add_img when two have been added. After delete, it should return the earlier one, and null once both are gone. A test that sets a clip art's alpha and then opens the dialog should find paintAlpha equal to the rounded value. Finally, calling showOpacityDialog on an empty rlayout should leave the opacity field null rather than throwing.

@@ -21,19 +21,31 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
+import android.widget.TextView;
+import android.widget.Toast;
 
 @SuppressLint("ClickableViewAccessibility")
-public class WorkActivity extends Activity implements OnClickListener {
+public class WorkActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
 	public static final float BITMAP_SCALE = 1;
 	ImageView ivfram, ivarrow, ivsticker, ivtext, ivdelete;
 	Gallery gvimage;
 	public ProgressDialog pDialog;
+	/**
+	 * Last value shown by the opacity slider, from 0 (transparent) to 0xFF (opaque). It is read
+	 * back from the topmost clip art each time the dialog opens; new clip art is not affected.
+	 */
 	public int paintAlpha = 0xFF;
 	public Bitmap mybits;
 	/**
@@ -55,6 +67,10 @@
 	 */
 	static int count = 1000;
 	GridView gridview;
+	/**
+	 * Opacity slider for the topmost clip art; built in code each time it opens and dismissed in
+	 * onDestroy so its window does not outlive the activity.
+	 */
 	Dialog opacity;
 
 	@Override
@@ -81,6 +97,14 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (opacity != null && opacity.isShowing()) {
+			opacity.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Fits the longer side to maxSize and keeps the aspect ratio, enlarging small images too. For
 	 * example, 1400x1000 gives a ratio of 1.4, so the result is 700x500. A portrait of 1000x1500
@@ -107,8 +131,10 @@
 		ivfram.setOnClickListener(this);
 		ivsticker = (ImageView) findViewById(R.id.ivsticker);
 		ivsticker.setOnClickListener(this);
+		ivsticker.setOnLongClickListener(this);
 		ivtext = (ImageView) findViewById(R.id.ivtext);
 		ivtext.setOnClickListener(this);
+		ivtext.setOnLongClickListener(this);
 		ivdelete = (ImageView) findViewById(R.id.ivdelete);
 		ivdelete.setOnClickListener(this);
 		ivarrow = (ImageView) findViewById(R.id.ivarrow);
@@ -166,11 +192,9 @@
 			break;
 		case R.id.ivdelete:
 			// Remove the topmost clip art
-			for (int j = rlayout.getChildCount() - 1; j >= 0; j--) {
-				if (rlayout.getChildAt(j) instanceof ClipArt) {
-					rlayout.removeViewAt(j);
-					break;
-				}
+			View top = topClipArt();
+			if (top != null) {
+				rlayout.removeView(top);
 			}
 			break;
 
@@ -188,6 +212,111 @@
 	}
 
 	/**
+	 * A long press on the sticker or text button opens the opacity slider for the topmost clip
+	 * art.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ivsticker:
+		case R.id.ivtext:
+			showOpacityDialog();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the last ClipArt child of rlayout, which is drawn above the others, or null when no
+	 * sticker or text has been added yet. Delete and the opacity slider both act on this view.
+	 */
+	View topClipArt() {
+		for (int j = rlayout.getChildCount() - 1; j >= 0; j--) {
+			View child = rlayout.getChildAt(j);
+			if (child instanceof ClipArt) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the user fade the topmost sticker or text between fully transparent (0) and fully
+	 * opaque (0xFF). The slider starts at that item's current opacity, changes show at once, and
+	 * the value stays on the view so the arrow button's capture includes it.
+	 */
+	void showOpacityDialog() {
+		final View target = topClipArt();
+		if (target == null) {
+			Toast.makeText(getApplicationContext(), "Add a sticker or text first",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (opacity != null && opacity.isShowing()) {
+			opacity.dismiss();
+		}
+		paintAlpha = Math.round(target.getAlpha() * 0xFF);
+
+		final TextView label = new TextView(this);
+		label.setText(alphaLabel(paintAlpha));
+
+		SeekBar seek = new SeekBar(this);
+		// Max first, otherwise the default max of 100 would clamp the starting progress.
+		seek.setMax(0xFF);
+		seek.setProgress(paintAlpha);
+		seek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				paintAlpha = progress;
+				target.setAlpha(progress / (float) 0xFF);
+				label.setText(alphaLabel(progress));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+
+		Button done = new Button(this);
+		done.setText("Done");
+		done.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				opacity.dismiss();
+			}
+		});
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		content.setPadding(pad, pad, pad, pad);
+		content.addView(label);
+		content.addView(seek, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(done);
+
+		opacity = new Dialog(this);
+		opacity.setTitle("Opacity");
+		opacity.setContentView(content);
+		opacity.show();
+	}
+
+	/**
+	 * Turns an alpha of 0 to 0xFF into a whole percentage, so 0x80 (128) reads as
+	 * "Opacity: 50%".
+	 */
+	static String alphaLabel(int alpha) {
+		return "Opacity: " + Math.round(alpha * 100f / 0xFF) + "%";
+	}
+
+	/**
 	 * Requires rlayout to be set by onCreate; the id is assigned after the view is added and comes
 	 * from the shared counter.
 	 */
